A user that is deleted in the users table does not stay deleted in the program. The deleted column is never read when a row is loaded, so such a user looks active, and the next update() writes false back into the column. There is also no way to delete or restore a stored user and save that at once, and the created, updated and last-activity times cannot be read back. Loading should keep the deleted state, and there should be a way to delete and restore a stored user that saves the change, stamps the updated time and leaves the object matching the database if saving fails.

The constructor that takes a ResultSet reads almost every column that update() later writes. It reads id, login, password, name, permissions, the three timestamps and webarm. The one it skips is deleted, and the comment above says so: deleted "keeps its default of false". Both SQL statements in update() do write deleted, though. The INSERT and the UPDATE both bind the field in the eighth position. So a row comes into memory missing one value, and that value goes back out on every save.

This causes a silent resurrection. Suppose a row has id 7 and deleted true. After loading, the object holds deleted = false. If anything then changes the name or the permissions and calls update(), the UPDATE statement runs with deleted bound to false and WHERE id = 7. The row is now active again, and nobody asked for that. Under the new constructor the same sequence binds deleted to true, and the row stays deleted. That is the core defect. It belongs to this class alone, because only this class decides which columns it loads and which it saves.

The first part of the fix is therefore to read the column: deleted = rs.getBoolean("deleted"). I put it beside the webarm read, because that column is also a boolean. The comment at the top of the constructor becomes false after this and has to be rewritten to say that deleted is read, so a loaded deleted user that is updated stays deleted. The loader in DBCore builds users through new User(rs) and puts them into its map by id. It probably loads deleted rows too, and those objects will now carry the correct flag. If some part of the program filters on that flag, it will start to behave correctly without any change of its own.

The second part is the missing operation. Today the only way to delete a user is setDeleted(true) followed by update(), and nothing bumps the updated time. There is also no getter, so nothing can ask whether a user is deleted. The web socket handler logs a user deletion, so deleting users is a real action in this program. I want delete() and restore() methods that mark the user, set updated to the current time and write the row straight away. They share one private helper that takes the target value. The helper refuses to work on a user whose id is 0, and throws IllegalStateException. Calling update() on such a user would insert it as an already deleted row, which makes no sense for an operation called delete. If the flag already has the requested value, the helper returns without writing. That way a repeated delete does not move the updated time forward.

I thought about simply documenting that callers should use setDeleted plus update, since the code already supports that. It leaves the timestamp to every caller, though, and it does nothing when the write fails. The write can fail: update() throws SQLException. If the field has already been flipped when the statement fails, the object says deleted while the row says active. The object in DBCore's map is shared, so that mismatch would spread. The helper therefore saves the old deleted value and the old updated value first, assigns the new ones, and calls update() inside a try. It catches SQLException or RuntimeException, puts both fields back and rethrows. Because the two types are in one multi-catch and the rethrow is precise, the method still declares only SQLException.

I leave setDeleted in place with its current meaning, which is that it only sets the field. Other code may call it, and renaming or changing it would break that. I add a comment to it saying the row changes only with the next update(), and that delete() and restore() write at once. Next to it goes isDeleted(), so the new state can actually be observed.

The same gap exists for the timestamps. There are setters for created, updated and lastActivity but no getters. After delete() stamps updated, nothing could read when the deletion happened. I add getCreated, getUpdated and getLastActivity. In keeping with the class header, they return the live Timestamp objects, and I do not copy them. Timestamp is mutable, but the permission set is already handed out live and the header documents that. A copying getter would be inconsistent with the rest of the class.

I also considered removing the user from DBCore's user map on delete, the way update() puts it in on insert. I decided against it. The map is keyed by id and is filled from the table by the loader. Whether that loader skips deleted rows still has to be checked. Pulling the entry out would mean restore() has to put it back, and anything holding the id would start getting null. Keeping the object in the map with an accurate flag is the smaller and safer choice. The header comment gains a short paragraph saying that rows are never removed, that delete() and restore() stamp updated and write at once, and that the flag is read back on load.

Now the edge cases. A new User() with id 0 gets IllegalStateException from both delete() and restore(), and nothing is written. A stored user with id 7 and deleted false, on delete(), ends up with deleted true and updated set to the current time. One UPDATE runs, binding true in the deleted position and 7 as the id. A second delete() on that same object returns at once, and both updated and the row stay as they are. restore() on a user that is not deleted likewise does nothing. If the UPDATE throws, deleted goes back to false and updated goes back to its earlier value, even if that was null, and the exception reaches the caller unchanged. The permissions text written by that UPDATE is produced exactly as in any other update(), sorted and joined with commas.

The stored format does not change. The same columns are written in the same order. Only the value in the deleted position now reflects the row that was loaded, not a default. The insert path, the map entry on insert, the NumberFormatException for a bad permission piece and the requirement that permissions is not NULL all stay as they are. The visible change for callers is that loaded deleted users now report and keep deleted = true. Beyond that, the class gains isDeleted, delete, restore and the three timestamp getters.

A test should pin down several things. It should load a row with deleted true and check that isDeleted() returns true and that update() binds true. It should check that delete() on an id-0 user throws and writes nothing. It should check that delete() on a stored user sets the flag, moves updated forward and issues exactly one UPDATE. It should check that a second delete() issues none. And with an execute that throws, it should check that both deleted and updated are back to their earlier values and that the same exception reaches the caller.

@@ -5,6 +5,11 @@
  * DBCore.execute returns becomes its id, and the user is then put into DBCore's user map. Any
  * other user is updated by id. The getters hand out the live fields, so changes to the returned
  * permission set are written by the next update().
+ *
+ * Users are never removed from the table. delete() marks a stored user as deleted and restore()
+ * clears the mark; both stamp the updated column with the current time and write the row at once.
+ * The deleted flag is read back when a user is loaded, so an update() of a loaded deleted user
+ * keeps it deleted.
  */
 package kros.gate.primitives;
 
@@ -31,8 +36,8 @@
 
 	// a user loaded from the database
 	public User(ResultSet rs) throws SQLException {
-		// Used for a row that already exists. Note that the deleted column is not read here, so
-		// deleted keeps its default of false.
+		// Used for a row that already exists. The deleted column is read as well, so a deleted user
+		// that is loaded and then updated stays deleted.
 		id = rs.getLong("id");
 		login = rs.getString("login");
 		md5Password = rs.getString("password");
@@ -49,6 +54,7 @@
 		updated = rs.getTimestamp("updated");
 		lastActivity = rs.getTimestamp("last_activity");
 		webArmUser = rs.getBoolean("webarm");
+		deleted = rs.getBoolean("deleted");
 	}
 
 	// inserts a new user (id 0), else updates it
@@ -65,6 +71,48 @@
 		} else {
 			DBCore.execute("UPDATE users SET login = ?, password = ?, name = ?, permissions = ?, created = ?, updated = ?, last_activity = ?, deleted = ?, webarm = ? WHERE id = ?",
 					login, md5Password, name, perms, created, updated, lastActivity, deleted, webArmUser, id);
+		}
+	}
+
+	/**
+	 * Marks a stored user as deleted and writes the row. The updated column is set to the current
+	 * time. Deleting a user that is already deleted does nothing.
+	 *
+	 * @throws IllegalStateException if the user has not been inserted yet (id 0)
+	 */
+	public void delete() throws SQLException {
+		changeDeleted(true);
+	}
+
+	/**
+	 * Clears the deleted mark of a stored user and writes the row. The updated column is set to
+	 * the current time. Restoring a user that is not deleted does nothing.
+	 *
+	 * @throws IllegalStateException if the user has not been inserted yet (id 0)
+	 */
+	public void restore() throws SQLException {
+		changeDeleted(false);
+	}
+
+	// If the write fails, the flag and the updated time go back to what they were, so the object
+	// still matches the row.
+	private void changeDeleted(boolean value) throws SQLException {
+		if (id == 0) {
+			throw new IllegalStateException("User has not been stored yet");
+		}
+		if (deleted == value) {
+			return;
+		}
+		boolean oldDeleted = deleted;
+		Timestamp oldUpdated = updated;
+		deleted = value;
+		updated = new Timestamp(System.currentTimeMillis());
+		try {
+			update();
+		} catch (SQLException | RuntimeException e) {
+			deleted = oldDeleted;
+			updated = oldUpdated;
+			throw e;
 		}
 	}
 
@@ -108,6 +156,18 @@
 		this.permissions = permissions;
 	}
 
+	public Timestamp getCreated() {
+		return created;
+	}
+
+	public Timestamp getUpdated() {
+		return updated;
+	}
+
+	public Timestamp getLastActivity() {
+		return lastActivity;
+	}
+
 	public void setCreated(Timestamp created) {
 		this.created = created;
 	}
@@ -120,8 +180,14 @@
 		this.lastActivity = lastActivity;
 	}
 
+	// Only sets the flag; the row changes with the next update(). delete() and restore() write at
+	// once and stamp the updated time.
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	public boolean isDeleted() {
+		return deleted;
 	}
 
 	public boolean isWebArmUser() {
